A guest who scrolls through experts loaded in several batches gets a fresh promotion banner in front of every batch that brings none of its own, so the same banners keep turning up between the experts. A screen should be able to ask for a single generated banner: it sits at the very front of the list, and none is generated while the list already holds a banner item. Items delivered in a batch must never be dropped. Screens that do not ask for this, and logged-in users, must see exactly what they see today.

Both addAll variants decide about the guest banner by looking only at the incoming batch. They stream expertsList, search for an item whose getPromoBanerModels is not null, and if none is found they build a promo item and call experts.add on it before appending the batch. Nothing in that decision looks at what experts already holds, and that is the whole cause of the repetition.

A concrete case shows it. Take a guest, an empty list, a first batch of three plain experts and a second batch of two, none of them with banner models. After the first call the promo is at index 0 and the experts are at 1 to 3. After the second call another promo lands at index 4 and the last two experts are at 5 and 6, so the list has seven entries and two of them are the same banners.

The existing comment already admits the other half of the awkwardness: the promo comes first only when the list was empty or cleared. If three items got in through the variant with isList false, a following guest batch puts the banner at index 3, in the middle of the experts, although the intention stated just above is a banner in front of the list.

I don't want to change this for everybody. A screen may well rely on a banner per batch, and a caller that reports inserted rows to the RecyclerView probably assumes that everything new sits at the end. So this becomes a choice that each adapter instance makes, off by default. With it off, the condition reduces to the question asked today, whether the batch carries a promo, and the item is appended exactly as before.

The choice is a plain boolean field with a setter, setSinglePromo, next to the existing setter for the click listener. A further addAll overload with another boolean would be the alternative, but the wish belongs to the screen and not to a single call. Two adjacent booleans would also be easy to swap, and one forgotten argument on a later batch would bring the second banner back.

With the option on, a guest batch gets a generated promo only if neither the batch nor experts contains one, and that promo goes in at index 0. In the first example the second call then finds the banner at index 0 and only appends its two experts: promo at 0, experts at 1 to 5, six entries in total. In the second example, with three items already present and a batch of two, the promo goes to 0, the old three move to 1 to 3 and the new two follow at 4 and 5.

Going to index 0 rather than appending matters only when the list has content but no banner yet. Appending there would satisfy the rule of one banner and still leave it stranded between experts. The price is that existing rows shift down by one, so a caller that announces only a range at the end would be wrong in that case. The adapter leaves notification to its callers, so the setter's comment has to spell this out.

A batch that brings its own promo needs a clear rule. Today such a batch is added as it is, and I keep that in both modes, even if the list already has a banner. Filtering delivered items would make the size of the list differ from what the caller handed in, and the adapter would be silently discarding data. The option therefore governs generated items only: it does not remove a second banner that a batch delivers, nor move a delivered one to the front.

The test for a promo stays what it is, a non-null getPromoBanerModels. An item with an empty but non-null list counts as a promo today, and it has to count the same way when I look through experts, or the two questions would disagree. I know that the list view adapter asks get(position).getPromoBanerModels().isEmpty() before it shows a banner, so it makes a finer distinction there. Whether empty lists really occur on ordinary experts would have to be checked in the model, but it is no reason to change the rule here.

Since the same question is now asked of two collections, it deserves a small private helper, containsPromo. It takes any collection of items and answers with anyMatch on the same predicate. The present findFirst followed by orElse(null) and a null comparison yields the same answer in a longer way.

The two addAll variants hold the same logic twice; the only difference is that one also returns early when isList is false. Putting the new rule into both copies would invite them to drift apart. With isList true the extra condition is never met, so the one-argument variant can simply call the other with true. It still copies favorites once, still ignores a null collection and still makes the same login check. Both methods are final, so no subclass can get in between.

The order of work inside addAll stays: favorites first, then the early return for logged-in users or isList false, then the promo, then the batch. Because experts is a copy-on-write list, a reader between the last two steps can briefly see the promo without the batch, which is already so today. Looking through experts before inserting is not atomic either, so two threads adding at the same moment could still produce two banners. Calls on an adapter probably all come from the main thread, and I don't think a lock is justified for this.

Turning the option on late does not clean up banners that are already in the list; it only affects later batches. That keeps the setter free of side effects on the rows. Once the list is emptied there is no banner left to find, so the next guest batch gets one again, which is what a refresh needs. The comment at the top of the class describes the banner behaviour as depending only on the login and the batch, so it has to mention the option as well.

Tests should pin the default first: a guest with batches of three and two gets promos at 0 and 4, through either variant. With the option on, the same input has one promo at 0 and six entries. I would add the case of three items loaded with isList false, a batch carrying its own promo while the list already has one, a logged-in user who gets no banner in either mode, and a favorite in a batch passed to the one-argument variant landing in favorites exactly once.

@@ -2,8 +2,9 @@
  * Holds the expert items a RecyclerView shows, plus a separate favorites list and an optional
  * click listener for subclasses. The addAll variants copy favorites out of each incoming batch.
  * For users who are not logged in, they also append a generated promotion-banner item before the
- * batch unless the batch already carries one. None of the mutators notify the RecyclerView, so
- * callers must do that themselves.
+ * batch unless the batch already carries one. Screens that load several batches can limit this to
+ * a single generated banner at the front of the list with setSinglePromo. None of the mutators
+ * notify the RecyclerView, so callers must do that themselves.
  */
 package com.velmeren.shared.app.ui.expertsList;
 
@@ -40,6 +41,12 @@
     protected OnItemClickListener<ContentItemForList> onItemClickListener;
 
     /**
+     * When false, every guest batch without a promo gets its own generated one. See
+     * setSinglePromo.
+     */
+    private boolean singlePromo = false;
+
+    /**
      * Static, so every adapter instance in the process shares this one list.
      */
     public static List<ContentItemForList> expertsCache = new CopyOnWriteArrayList<>();
@@ -48,6 +55,21 @@
         onItemClickListener = onItemClickListener1;
     }
 
+    /**
+     * Limits the generated promo item for guests to one per list. When enabled, addAll generates
+     * a promo only if neither the batch nor the list holds one, and puts it at index 0 instead of
+     * in front of the batch. Off by default.
+     *
+     * Items already present then move down by one, so callers must not assume that all new rows
+     * are at the end when they notify the RecyclerView.
+     *
+     * Promo items that a batch brings along are always added as given, and promo items already in
+     * the list are not removed by this call.
+     */
+    public final void setSinglePromo(final boolean singlePromo1) {
+        singlePromo = singlePromo1;
+    }
+
     public final void add(final @NonNull ContentItemForList expertListModel) {
         experts.add(expertListModel);
     }
@@ -61,37 +83,7 @@
      * each favorite twice. A null collection does nothing.
      */
     public final void addAll(final Collection<ContentItemForList> expertsList) {
-        if (expertsList != null) {
-            for (ContentItemForList expert : expertsList) {
-                if (expert.isFavorite()) {
-                    favorites.add(expert);
-                }
-            }
-
-            // Logged-in users get the batch exactly as given.
-            if (!isUserNotLoggedIn()) {
-                experts.addAll(expertsList);
-                return;
-            }
-
-            // Any item with non-null banner models counts as an existing promo.
-            final ContentItemForList promo = StreamSupport.stream(expertsList)
-                    .filter((Predicate<ContentItemForList>) (t) -> t.getPromoBanerModels() != null)
-                    .findFirst()
-                    .orElse(null);
-
-            // Guests get a promotion banner item in front of the list, unless one is already present.
-            if (promo == null) {
-                final ContentItemForList promoItem = new ContentItemForList();
-                promoItem.setPromoBanerModels(createPromotionBanners());
-                // The promo is appended after whatever experts already holds, so it comes first
-                // only when the list was empty or cleared. For example, with 3 items already
-                // present it lands at index 3.
-                experts.add(promoItem);
-            }
-
-            experts.addAll(expertsList);
-        }
+        addAll(expertsList, true);
     }
 
     /**
@@ -106,20 +98,27 @@
                 }
             }
 
+            // Logged-in users get the batch exactly as given.
             if (!isUserNotLoggedIn() || !isList) {
                 experts.addAll(expertsList);
                 return;
             }
 
-            final ContentItemForList promo = StreamSupport.stream(expertsList)
-                    .filter((Predicate<ContentItemForList>) (t) -> t.getPromoBanerModels() != null)
-                    .findFirst()
-                    .orElse(null);
-
-            if (promo == null) {
+            // Guests get a promotion banner item, unless the batch brings its own or the list is
+            // limited to a single promo and already holds one.
+            final boolean hasPromo = containsPromo(expertsList) || (singlePromo && containsPromo(experts));
+
+            if (!hasPromo) {
                 final ContentItemForList promoItem = new ContentItemForList();
                 promoItem.setPromoBanerModels(createPromotionBanners());
-                experts.add(promoItem);
+                if (singlePromo) {
+                    experts.add(0, promoItem);
+                } else {
+                    // The promo is appended after whatever experts already holds, so it comes first
+                    // only when the list was empty or cleared. For example, with 3 items already
+                    // present it lands at index 3.
+                    experts.add(promoItem);
+                }
             }
 
             experts.addAll(expertsList);
@@ -131,6 +130,14 @@
      */
     private boolean isUserNotLoggedIn() {
         return LocalUser.getUserProfile() == null || !LocalUser.getUserProfile().getLoggedin();
+    }
+
+    /**
+     * Any item with non-null banner models counts as a promo.
+     */
+    private boolean containsPromo(final Collection<ContentItemForList> items) {
+        return StreamSupport.stream(items)
+                .anyMatch((Predicate<ContentItemForList>) (t) -> t.getPromoBanerModels() != null);
     }
 
     /**
